The article response hands over its success flag, message and data as three unrelated values, and any of them can be null. Whoever receives one has to work out alone whether there is really an article to show. A missing flag, a refusal that still carries data, and an approved but blank article are all easy to mistake for a good answer. The response should itself say which of these cases it is, offer the article only when it is worth showing, and offer the server's message only when success was not confirmed. Existing accessors, fields and JSON keys must keep working exactly as they do.

The envelope today is a plain carrier. getData() returns data, getMessage() returns message, and the success flag is a boxed Boolean whose comment warns that unboxing a null throws NullPointerException. The class comment adds that a key missing from the payload leaves its field null. Each of these facts is documented, but the class stops there: it never says what the three values mean when taken together.

That is the real gap. The only help on offer is the advice to check for null or compare against Boolean.TRUE, and following it settles just the flag. A flag of true says nothing about whether data came along, and a non-null data says nothing about whether its strings hold anything. The Article comment states that the strings are kept as received, so blank ones pass straight through.

The envelope travels as a whole: the network interface declares a Call of ArticleResponse, and the history view model exposes a LiveData wrapping the same type, while the screen bindings take the inner Article. Somewhere between those points somebody has to decide whether the Article is fit to bind. Probably that decision is made by hand where the result is observed, and I would rather have it made once, beside the values it depends on.

I want four answers, because four situations call for different handling. ARTICLE means success is true and there is something to show. EMPTY means success is true but the article is absent or blank. REFUSED means success is false. UNSTATED means the flag never came. Collapsing the last two into one is tempting, since comparing against Boolean.TRUE does just that, but a server that says no and a payload that lacks the key are different faults, and a null check can tell them apart cheaply.

A plain boolean such as "is this good" would be smaller, yet it would throw away the distinction between an empty page and a refusal, which a screen most likely wants to word differently. Changing the flag to a primitive is worse: it would alter the type that getSuccess() and setSuccess(Boolean) deal in, and it would silently turn a missing key into false. So the enum goes in as a nested type, and the existing members stay as they are.

The order of the checks matters. The null test on success comes first, which makes the following negation safe to unbox. The false case comes next, ahead of any look at data, so a refusal wins even when an article was sent with it. Only after that do I look at data and its content. Taking data first would let a refused response be reported as an article, which is the very mistake I am trying to rule out.

Take a response with success true, message "ok", and an article whose title is "" and whose description is two spaces, with no image. Under the present lines getData() gives a non-null Article, so a caller who tests the flag and then data for null goes on to show a blank page. With the new lines getOutcome() gives EMPTY and getArticle() gives null, while getData() still returns the same object as before.

Now take a payload holding only a message, " Please sign in ", with neither flag nor data. At present getSuccess() yields null, and code that puts it in a plain if statement throws. Afterwards that accessor still yields null, but getOutcome() gives UNSTATED, getArticle() gives null, and getProblem() gives "Please sign in" with the outer spaces trimmed. The raw text remains available from getMessage().

The message needs its own rule. In the first example "ok" accompanies an approved answer, and presenting it as the explanation for an empty page would be silly. So getProblem() answers only when success is not true, and returns null for a blank message so that the caller can fall back on wording of its own. Tying it to the flag instead of to the ARTICLE outcome is deliberate: in the EMPTY case the server believes all went well, and its message is no explanation.

For content, I count an article as worth showing if any one of title, description or image has text. Demanding a title would hide an article that consists of a description alone, and that would be a judgement about layout which does not belong here. The image string is still not validated; hasContent() only asks whether it is non-blank. The blank test relies on trim(), so a string made solely of non-breaking spaces counts as text. I accept that, as anything cleverer would be guesswork about what the server sends.

Serialisation must not shift. Gson works from fields, and I add methods and a nested enum but no field, so the keys read and written stay the same and nothing new needs an annotation. The outcome is computed on every call instead of being stored, which also suits an object with public fields and setters: a remembered answer could go stale as soon as someone calls setData(). The comments on the flag and the two raw getters should point to the new members, so that a reader who lands on the raw value learns that it is unfiltered.

Tests should pin each outcome by building the object through its setters: null flag, false flag with a full article, true flag with null data, true flag with blank strings, and true flag with only an image. Each should check getArticle() beside the outcome, and the refused case should also confirm that getData() still returns the article. For the message, I would cover approval with text, refusal with padded text, and refusal with a blank one. A last test can parse a small JSON payload and write it back, to show that only data, message and success appear at the top level.

@@ -6,6 +6,9 @@
 /**
  * Response envelope holding a success flag, a message and one Article payload. Every field is
  * public and a reference type, so a key missing from the payload leaves it null.
+ *
+ * <p>The keys arrive independently of each other, so no single one tells whether there is an
+ * article to show. getOutcome() reads them together.
  */
 public final class ArticleResponse {
 
@@ -17,14 +20,15 @@
     public String message;
     /**
      * This is a boxed Boolean, so it can be null. Unboxing a null value into boolean throws
-     * NullPointerException, so check for null or compare against Boolean.TRUE.
+     * NullPointerException, so check for null or compare against Boolean.TRUE. getOutcome() keeps
+     * true, false and null apart.
      */
     @SerializedName("success")
     @Expose
     public Boolean success;
 
     /**
-     * @return The data
+     * @return The data as received, whatever success says; getArticle() is the filtered form
      */
     public final Article getData() {
         return data;
@@ -38,7 +42,7 @@
     }
 
     /**
-     * @return The message
+     * @return The message as received, whatever success says; getProblem() is the filtered form
      */
     public final String getMessage() {
         return message;
@@ -66,8 +70,49 @@
     }
 
     /**
+     * Reads success and data together. A success of false wins over any data sent along with it.
+     *
+     * @return The outcome, never null
+     */
+    public final Outcome getOutcome() {
+        if (success == null) {
+            return Outcome.UNSTATED;
+        }
+        if (!success) {
+            return Outcome.REFUSED;
+        }
+        if (data == null || !data.hasContent()) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.ARTICLE;
+    }
+
+    /**
+     * @return The data if the outcome is ARTICLE, otherwise null
+     */
+    public final Article getArticle() {
+        return getOutcome() == Outcome.ARTICLE ? data : null;
+    }
+
+    /**
+     * A message can also accompany a success of true, where it explains no problem.
+     *
+     * @return The trimmed message if success is not true and the message has text, otherwise null
+     */
+    public final String getProblem() {
+        if (Boolean.TRUE.equals(success) || !hasText(message)) {
+            return null;
+        }
+        return message.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Payload of the data key. Its three strings are kept as received, and image is not checked
-     * here.
+     * here beyond hasContent() asking whether it is blank.
      */
     public static final class Article {
 
@@ -122,5 +167,26 @@
         public final void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * @return true if at least one of title, description and image is not blank
+         */
+        public final boolean hasContent() {
+            return hasText(title) || hasText(description) || hasText(image);
+        }
+    }
+
+    /**
+     * What a response amounts to once its keys are read together.
+     */
+    public enum Outcome {
+        /** success is true and the article has content. */
+        ARTICLE,
+        /** success is true, but the article is missing or blank. */
+        EMPTY,
+        /** success is false. */
+        REFUSED,
+        /** success is missing from the payload. */
+        UNSTATED
     }
 }
